When a source emits items and then fails, the resulting Maybe reports only the failure, and the last item received is thrown away. For sources such as progress or status feeds, that item is often still the answer the subscriber needs.

Let whoever builds the Maybe say, per error, whether the last item should be delivered as the success value instead. An error that arrives before any item must still be reported as an error. If the caller's own check throws, both failures must reach the subscriber. Existing construction must behave exactly as it does today.

The class reduces a source to its last item. The inner observer keeps one stored value, overwritten on each onNext, and on completion that value goes to onSuccess. The error path ignores it: onError marks upstream as DISPOSED, sets value to null and calls downstream.onError(t). By the time the subscriber hears about the failure, the item it might have wanted is gone, and nothing in the constructor lets the caller ask for anything else.

Take a source that emits 1, 2, 3 and then fails with an IOException. Under the present lines value holds 3 when onError runs, is nulled, and the subscriber gets onError with the IOException. If the caller regards an IOException as a tolerable end of the feed, the useful result is onSuccess(3). The operator has that 3 in its hand and drops it, so this is the natural place to make the decision.

The decision has to depend on the error. A dropped connection and a programming mistake are not the same thing, and a plain on/off switch would hide the second along with the first. So I want a second constructor that takes a Predicate over Throwable, which I call keepLastOn. RxJava's own Predicate type fits better than the one in java.util.function, because its test method may throw checked exceptions and it matches the library types this class is built on.

The alternative is to leave this class alone and have callers put an error-to-completion operator in front of it. That looks equivalent but is not. If the source fails before emitting anything, such an operator turns the failure into an ordinary completion, and the subscriber sees an empty Maybe with no sign that something broke. Only the observer that holds the value knows whether there is something to fall back on, so the rule "keep the last item if there is one, otherwise report the error" belongs in onError here.

The existing one-argument constructor stays and passes null for the predicate, and a null predicate means every error goes through. In onError I copy value to a local, clear the field, and test that local and the predicate for null together. If either is null, downstream.onError(t) runs at once. For everyone who builds the class with only a source, the sequence is therefore what it is now: upstream marked, value cleared, the same error object handed on. Null is a safe sign for "nothing arrived" because RxJava does not permit null items.

With a predicate that accepts IOException, the 1, 2, 3 example gives v equal to 3, test returns true, and the subscriber gets onSuccess(3). The same items followed by an IllegalStateException give false, and that exception goes to onError untouched. A source that fails with an IOException straight away has v equal to null, so the predicate is never asked and the IOException is reported. That last point deserves a sentence in the constructor's comment, since someone may count on the predicate seeing every error.

The predicate is foreign code and can throw. Letting that escape from onError would leave the subscriber with no terminal signal at all, which is the worst outcome for a Maybe. I catch it, let Exceptions.throwIfFatal rethrow the truly fatal ones, and send a CompositeException holding the source's error first and the predicate's second. Reporting only the second would hide why the stream ended, and reporting only the first would hide a bug in the caller's check. The try block covers nothing but the test call, so an exception thrown by the downstream's own onSuccess is not mistaken for a failing predicate.

Order matters a little. Upstream is still set to DISPOSED before anything else, so isDisposed already reports true while the predicate runs and when either result is delivered. The stored value is also cleared before any outside code is called, so the observer does not hold on to the item after the terminal event. Each branch ends in exactly one downstream call, which keeps the one-signal rule of MaybeObserver intact.

When the item is kept, the error itself does not reach the subscriber. I considered forwarding it to the global RxJava error hook, but the caller has explicitly said that this error is acceptable, and in many programs that hook is probably set up to treat what it receives as a crash. The predicate receives the error object, so a caller who wants to record it can do so there. The comment at the top of the file says that errors pass straight through, which stops being the whole truth, so it has to describe the exception.

Tests should pin down the outcomes separately: an accepted error after items gives the last item, a refused error after items gives that same error instance, and an accepted kind of error with no items gives the error without the predicate being called. A throwing predicate should give a CompositeException whose two entries are in the stated order. One more case should build the Maybe from a source alone, emit items, fail, and check that the error arrives just as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Turns an ObservableSource into a Maybe that reports only the last item. The inner observer
  * overwrites a single stored value on each onNext. On completion it hands that value to onSuccess,
- * or calls onComplete if nothing arrived, and errors pass straight through. Disposal is delegated
- * to the upstream subscription.
+ * or calls onComplete if nothing arrived. Errors pass straight through, unless the caller accepts
+ * the error as an end of the stream and an item has arrived; that item then goes to onSuccess
+ * instead. Disposal is delegated to the upstream subscription.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -11,25 +12,43 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class SourceObservable2<T> extends Maybe<T> {
 
     final ObservableSource<T> source;
 
+    /** Picks the errors after which the last item is still delivered; null if there are none. */
+    final Predicate<? super Throwable> keepLastOn;
+
     public SourceObservable2(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * The predicate is asked only when the source fails after at least one item. If it returns
+     * true, the last item is delivered through onSuccess and the error is not reported. An error
+     * that arrives before any item is always reported.
+     */
+    public SourceObservable2(ObservableSource<T> source, Predicate<? super Throwable> keepLastOn) {
         this.source = source;
+        this.keepLastOn = keepLastOn;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new SuccessObserver<T>(observer));
+        source.subscribe(new SuccessObserver<T>(observer, keepLastOn));
     }
 
 
     static final class SuccessObserver<T> implements Observer<T>, Disposable {
 
         final MaybeObserver<? super T> downstream;
+
+        final Predicate<? super Throwable> keepLastOn;
 
         Disposable upstream;
 
@@ -39,8 +58,10 @@
          */
         T value;
 
-        SuccessObserver(MaybeObserver<? super T> downstream) {
+        SuccessObserver(MaybeObserver<? super T> downstream,
+                Predicate<? super Throwable> keepLastOn) {
             this.downstream = downstream;
+            this.keepLastOn = keepLastOn;
         }
 
         @Override
@@ -80,11 +101,35 @@
             }
         }
 
+        /**
+         * For a source emitting 1, 2, 3 and then failing, the downstream receives onSuccess(3) if
+         * keepLastOn accepts the error, and the error itself otherwise. If keepLastOn throws, both
+         * failures are delivered together, the source's error first.
+         */
         @Override
         public void onError(Throwable t) {
             upstream = DisposableHelper.DISPOSED;
+            T v = value;
             value = null;
-            downstream.onError(t);
+            if (v == null || keepLastOn == null) {
+                downstream.onError(t);
+                return;
+            }
+
+            boolean keep;
+            try {
+                keep = keepLastOn.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+
+            if (keep) {
+                downstream.onSuccess(v);
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
